Tapping the clear-cache row in settings wipes the image caches immediately, with no chance to back out. A stray tap throws away every cached image, and they then have to be downloaded again. The user should be asked to confirm first, and cancelling should leave the cache untouched.

Today the `R.id.re_user_clean` branch of `onClick` does everything at once. It calls `imageLoader.clearDiscCache()` and `clearMemoryCache()`, shows the "清除成功" toast and sets `tv_cache` to "缓存大小：0B". The click itself is the only trigger. Clearing cannot be undone, so the screen needs a confirmation step. Every other row is harmless: it opens another screen or runs an update check that already asks before downloading.

The file already has a confirmation pattern. `appUpdateCb` uses `DialogHelper.Confirm(activity, title, message, okText, listener, cancelText, null)` with a `DialogInterface.OnClickListener`, and I reuse exactly that form. A plain AlertDialog would look different from the rest of the screen. I move the clearing work into a small private method placed next to `doUpdateCheck`, so `onClick` stays a flat switch, in the same way the upgrade row delegates.

Inside the listener, `this` would refer to the anonymous listener, so the toast must use `User_Set_Activity.this` as its context. The clearing steps, the toast text and the "0B" label stay exactly as they are. They simply run only after the user chooses "清除". The existing comment about setting the label straight to zero moves with them. Choosing "取消" passes a null listener, as the update dialogs do, so nothing happens and `tv_cache` keeps whatever it last showed.

Example: with the label showing "缓存大小: 2.50MB", a tap on the row currently clears both caches and shows "缓存大小：0B" at once. After the change, the same tap only opens the dialog. Confirming gives the same toast and "0B" label as before, and cancelling leaves "2.50MB" on screen with the caches intact. A UI test should check that the caches are untouched and the label is unchanged until the positive button is pressed. It should also check that pressing it gives the same result as today.

@@ -117,13 +117,7 @@
 			break;
 
 		case R.id.re_user_clean:
-			// The label is set straight to zero rather than re-querying the package manager for
-			// fresh stats.
-			imageLoader.clearDiscCache();
-			imageLoader.clearMemoryCache();
-
-			Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
-			tv_cache.setText("缓存大小：" + "0B");
+			confirmClearCache();
 			break;
 		case R.id.re_user_advices:
 			intent.setClass(User_Set_Activity.this, GiveAdviceActivity.class);
@@ -269,6 +263,27 @@
 		updateMan.checkUpdate();
 	}
 
+	// 清除缓存
+	private void confirmClearCache() {
+		// Nothing is cleared unless the user confirms; cancelling leaves the caches and the label
+		// as they are.
+		DialogHelper.Confirm(User_Set_Activity.this, "清除缓存", "确定要清除图片缓存吗？",
+				"清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The label is set straight to zero rather than re-querying the package
+						// manager for fresh stats.
+						imageLoader.clearDiscCache();
+						imageLoader.clearMemoryCache();
+
+						Toast.makeText(User_Set_Activity.this, "清除成功",
+								Toast.LENGTH_SHORT).show();
+						tv_cache.setText("缓存大小：" + "0B");
+					}
+				}, "取消", null);
+	}
+
 	public void getpkginfo(String pkg) {
 		PackageManager pm = getPackageManager();
 
